The header color dialog has no quick way back to the default color. The class already defines a default index, but nothing in the dialog uses it. A user who has tried several colors has to scroll the grid back to the first entry and tap it. They also have to remember that this entry is the default.

I would like a long press on the apply button to move the pending choice back to the default color. The grid highlight and the preview should follow. Nothing should be saved until apply is tapped, the same as with a normal grid tap.

Today the dialog keeps three pieces of pending state: `headIndex`, `bgColor` and `textColor`. All three start from `PrefWeb`. The only way to change them is the grid's `onItemSelected` callback. That callback rejects the current position and any position outside `MainConst.materialColors`. Otherwise it sets `headIndex`, derives `bgColor` from the color table, derives `textColor` through `MainUtil.getTextColor`, and calls `refreshBar`. The apply button compares `PrefWeb.mHeadIndex` with `headIndex` and writes only when they differ. `DEFAULT_INDEX` is declared public with the value 0, but no code in the dialog reads it. The idea of a default exists, yet the user has no path to it except finding and tapping entry 0 by hand.

I want the reset to fit the dialog's model, where selection is local and only apply commits. So the reset should behave exactly like a grid tap on `DEFAULT_INDEX`. It should not write preferences or close the dialog. Writing straight away would skip the live preview, which is the reason this dialog exists. It would also add a second commit path next to apply, and apply's checks and listener call would then have to be duplicated.

The trigger needs some thought. The layout holds a top frame, a top view, the list and the apply button. I don't want to depend on a layout id that may not exist, and building a new view by hand inside `topFrame` means guessing positions around the preview bar. A long press on `applyView` uses a view the dialog already owns and already wires a listener to. `setOnLongClickListener` is plain `View` API, so it works whatever `MyLineText` extends. The handler returns true so that a long press does not also count as a click and apply the old choice.

First, the selection logic has to be shared. I'll move the body of `onItemSelected` into a private `selectIndex(int)`. It keeps the same guard, the same assignments and the same `refreshBar` call. It returns whether it changed anything. The grid listener calls it and ignores the result. The reset path uses the result to stop early when the pending index is already the default. The explanatory comments about the guard and the position 3 example move with the code, reworded so they no longer talk only about taps.

Second, the grid has to show the new selection. `MainHeadAdapter` gets its selected index as the first constructor argument. Beyond that, this dialog uses only its `layoutManager` and `listener` fields, and does so in `dismiss`. It probably has no setter I can rely on, and I won't call one I can't see. So the reset builds a fresh adapter with the new `headIndex`, the same `GridLayoutManager` and the same listener, and passes it to `listView.setAdapter`. The layout manager is currently a local, and the listener is an anonymous class inlined into the constructor call. Both become fields so the reset can reach them later. The local `GridLayoutManager layoutManager` becomes an assignment to the field, and the listener is built once and shared.

The old adapter is detached the same way `dismiss` detaches one: its `layoutManager` and `listener` are set to null. I do this only after the new adapter is installed. That way the list never holds an adapter whose listener is already null, in case a bind or click lands in between. After the swap, `scrollToPosition(headIndex)` brings the default entry into view, just as the posted runnable does for the saved index when the dialog opens.

Third, `dismiss` has to drop the two new fields. The listener captures the dialog, and `dismiss` already nulls `adapter.listener` for that reason. Keeping a strong reference in a field of the dialog itself is harmless once the dialog is gone, but it would break the rule that `dismiss` clears everything. So `layoutManager` and `selectListener` are set to null next to `listView`. The reset method then checks `listView`, `layoutManager` and `selectListener` for null before doing anything. This covers a long press that arrives after dismiss, and also the case where `onViewCreated` got a null layout and never set them up.

Take saved index 5 with the user currently on 8. Today, getting back to the default means scrolling to entry 0 and tapping it. With the change, a long press on apply calls `selectIndex(0)`. That sets `headIndex` to 0, `bgColor` to `materialColors[0]` and `textColor` to `MainUtil.getTextColor(materialColors[0])`, and repaints the preview. It returns true, so the adapter is rebuilt with 0 selected and the list scrolls to 0. A tap on apply then sees `PrefWeb.mHeadIndex` 5 against `headIndex` 0. It writes 0, calls `MainUtil.onHeadChanged`, saves, notifies the listener and dismisses, all unchanged from today.

Now take saved index 0 with the user on 7. A long press puts the pending index back to 0. Apply then finds the two indices equal and simply dismisses without saving or calling the listener. That is right, since nothing differs from what is stored. If the user long-presses while the pending index is already 0, `selectIndex` returns false. Nothing is rebuilt or repainted, and the press is still consumed.

`DEFAULT_INDEX` is 0, so the range guard in `selectIndex` only fails if `materialColors` is empty. In that case the reset quietly does nothing, the same way a grid tap would. Callers are not affected. The settings screen constructs the dialog with `(this, null)` and later calls `dismiss()`. The constructor signature, the public constant and the `final` `dismiss` keep their shape. The listener is still only invoked from apply.

Some comments need updating. The class header says a grid tap only changes the local state, so it gains a sentence about the long press and states that saving still waits for apply. The `textColor` javadoc says it is derived after a grid tap, and that now also happens after a reset. The `headIndex` javadoc stays true as written.

I considered keeping the anonymous listener inline and reading it back from `adapter.listener` during the reset. I don't know the declared types of those adapter fields, though. Passing them straight back into the constructor might not compile if one is declared as a wider type. Owning the two references in typed fields avoids that question.

A test should pin down several things. A long press with a non-default pending index leaves `PrefWeb.mHeadIndex` untouched and sets `headIndex` to 0 with the matching colors. A long press followed by apply saves 0 and calls `onApply` exactly once. A long press when the pending index is already 0 does not replace the adapter. A long press after `dismiss` returns without touching any view. It should also check that the old adapter's `listener` is null after a reset, so the grid listener that captures the dialog is reachable only through the current adapter and the `selectListener` field.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick a header color from MainConst.materialColors in a
  * four-column grid and previews it live on a bar built from the saved top-bar icon list. Tapping a
  * grid item only changes the local headIndex, bgColor and textColor and repaints the preview
- * through refreshBar. Apply is the only step that writes PrefWeb.mHeadIndex, persists it and
+ * through refreshBar. A long press on apply does the same for DEFAULT_INDEX and marks it in the
+ * grid, but saves nothing. Apply is the only step that writes PrefWeb.mHeadIndex, persists it and
  * notifies the listener. dismiss releases the views and nulls the references, which is why the
  * callbacks check for null.
  */
@@ -38,14 +39,19 @@
 
     private MainHeadAdapter adapter;
     /**
+     * Kept so a reset can rebuild the adapter around the same grid and selection listener.
+     */
+    private GridLayoutManager layoutManager;
+    private MainSelectAdapter.MainSelectListener selectListener;
+    /**
      * The pending selection. It starts from PrefWeb.mHeadIndex and is committed only when apply is
      * tapped.
      */
     private int headIndex;
     private int bgColor;
     /**
-     * Starts as the saved header text color; after a grid tap it is derived from bgColor by
-     * MainUtil.getTextColor.
+     * Starts as the saved header text color; after a grid tap or a reset it is derived from bgColor
+     * by MainUtil.getTextColor.
      */
     private int textColor;
 
@@ -105,23 +111,14 @@
                 // null.
                 refreshBar();
 
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                adapter = new MainHeadAdapter(headIndex, layoutManager, new MainSelectAdapter.MainSelectListener() {
+                layoutManager = new GridLayoutManager(getContext(), 4);
+                selectListener = new MainSelectAdapter.MainSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Ignores a tap on the current item and any position outside the color
-                        // table, so there is no redundant repaint and no out-of-range array read.
-                        if (headIndex == position || position < 0 || position >= MainConst.materialColors.length) {
-                            return;
-                        }
-                        headIndex = position;
-                        bgColor = MainConst.materialColors[headIndex];
-                        // For example, a tap on position 3 sets bgColor to materialColors[3] and
-                        // picks the text color for that background.
-                        textColor = MainUtil.getTextColor(bgColor);
-                        refreshBar();
-                    }
-                });
+                        selectIndex(position);
+                    }
+                };
+                adapter = new MainHeadAdapter(headIndex, layoutManager, selectListener);
                 listView.setLayoutManager(layoutManager);
                 listView.setAdapter(adapter);
                 setListView(listView, null);
@@ -161,6 +158,16 @@
                     }
                 });
 
+                // A long press on apply only moves the pending selection back to DEFAULT_INDEX; a
+                // tap on apply is still needed to save it.
+                applyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetHead();
+                        return true;
+                    }
+                });
+
                 show();
                 // Posted so the scroll runs after the list has been laid out, which brings the
                 // current color into view. The null check covers a dismiss that happens before the
@@ -208,6 +215,8 @@
         topFrame = null;
         topView = null;
         listView = null;
+        layoutManager = null;
+        selectListener = null;
         super.dismiss();
     }
 
@@ -223,4 +232,44 @@
                 false, 0, 1, false, 2,
                 textColor);
     }
+
+    // Makes a position of the color table the pending selection and repaints the preview. Returns
+    // false when nothing changed.
+    private boolean selectIndex(int position) {
+        // Ignores the current item and any position outside the color table, so there is no
+        // redundant repaint and no out-of-range array read.
+        if (headIndex == position || position < 0 || position >= MainConst.materialColors.length) {
+            return false;
+        }
+        headIndex = position;
+        bgColor = MainConst.materialColors[headIndex];
+        // For example, position 3 sets bgColor to materialColors[3] and picks the text color for
+        // that background.
+        textColor = MainUtil.getTextColor(bgColor);
+        refreshBar();
+        return true;
+    }
+
+    // Moves the pending selection back to DEFAULT_INDEX and marks it in the grid. Nothing is saved
+    // until apply is tapped.
+    private void resetHead() {
+        // These are null before the view is created and after dismiss.
+        if (listView == null || layoutManager == null || selectListener == null) {
+            return;
+        }
+        if (!selectIndex(DEFAULT_INDEX)) {
+            return;
+        }
+        // The adapter is given its selected index at construction, so a fresh one is built around
+        // the same layout manager and listener. The old one is detached after the swap, the same
+        // way dismiss detaches it.
+        MainHeadAdapter oldAdapter = adapter;
+        adapter = new MainHeadAdapter(headIndex, layoutManager, selectListener);
+        listView.setAdapter(adapter);
+        if (oldAdapter != null) {
+            oldAdapter.layoutManager = null;
+            oldAdapter.listener = null;
+        }
+        listView.scrollToPosition(headIndex);
+    }
 }
